When a row view of the order-details form is reused for another row, its input still shows the previous row's text, and further typing stores that text in the wrong row. Each input should show its own row's stored content, including content set beforehand, and displaying it should never alter the stored data.

Binding a row sets the hint and puts the row's position in the EditText's tag, but nothing there puts the row's own content into the field. The hint only appears when the field is empty, so a view that arrives with text from another row keeps showing that text. The watcher then copies the whole field into the row named by the tag. The tag is right and the visible text is wrong, so the first keystroke saves the mixture.

Suppose "red" is typed at position 0 and that view is reused for position 7, whose content is null. Today position 7 shows "red", and typing "x" at the end stores "redx" there. With the stored content put back at bind time, position 7 shows its hint, and typing "x" stores "x". When position 0 is bound again, it shows "red" whichever view it gets. A row whose content is filled in before it is first shown now displays that content too, which is the right result for a form backed by these objects.

Simply calling setText after the tag is set would nearly do, but the watcher would fire and turn an untouched row's null content into an empty string. Other code may tell the two apart, so I prefer that displaying a row writes nothing. Clearing the tag while the text is replaced, and having the watcher ignore changes when there is no tag, achieves that without removing and re-adding the watcher. It also avoids writing the new text into the old row, which would happen if the text were set while the old position was still in the tag.

Rebinding the same row while someone is typing needs care, since setText can move the cursor. I therefore replace the text only when it differs from the stored content, treating null as empty. A test should bind one view to two positions in turn and check the shown text, check that a null content stays null after binding, and check that typing afterwards changes only the row currently shown.

@@ -102,6 +102,17 @@
 		}else {
 			tv2.setHint(lists.get(position).typeHint);
 		}
+		// A recycled view still holds the text of the row it showed before, so this row's stored
+		// content is put back. The tag is empty meanwhile, which keeps the watcher from taking
+		// that for typing. Equal text is left alone so that the cursor does not jump.
+		String content = lists.get(position).content;
+		if (content == null) {
+			content = "";
+		}
+		tv2.setTag(null);
+		if (!content.equals(tv2.getText().toString())) {
+			tv2.setText(content);
+		}
 		// Reset on every bind because the view may be recycled from another position.
 		tv2.setTag(position);
 		// One watcher is added per row view; it writes the text into the row whose position is
@@ -120,7 +131,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				lists.get((Integer) et.getTag()).content = s.toString();
+				Object tag = et.getTag();
+				// Without a tag, getView is showing stored content and nothing was typed.
+				if (tag == null) {
+					return;
+				}
+				lists.get((Integer) tag).content = s.toString();
 			}
 		});
 		}
